On the change-password screen, every validation problem appears only as a short toast. The toast disappears quickly and does not say which of the three fields is wrong. A mismatch between the new password and its confirmation only shows up after the user presses submit. The keyboard's Done key on the last field does nothing, and the keyboard stays open behind the progress dialog.

The wanted behaviour:
- Each rule's message appears on the offending field, and focus moves to that field.
- A mismatch is flagged as the user types.
- Done on the confirmation field submits the form.

The rules, their order and their texts stay the same.

Today `submitPasswordChange` reads the three fields and trims them. It then walks a fixed chain of checks: old password empty, new password empty, confirmation empty, new password shorter than 8, confirmation not equal to the new password, new equal to old, and new equal to `role.getUsername()`. The first failing check calls `UIUtil.showToast(context, ...)` with its message. If nothing fails, the method opens a progress dialog and calls `AccountApi.getInstance().changePassword`.

The rules are fine. The feedback is the weak part. A toast is transient and is not attached to any field. For "请输入大于8位的密码" or "新密码不能与原密码相同" the user has to work out which input the message refers to. Focus stays wherever it was. The confirmation mismatch is only discovered at submit time, even though it could be detected while the user types.

The screen is a plain form of three `EditText`s. Android already gives each field an inline error: `setError` draws an icon and a popup on the field itself. Using that and moving focus to the field fixes the "which field" problem without touching the rules. I map each rule to the field it is about:
- The three emptiness checks go to their own fields.
- The length check goes to `newPassword`.
- The mismatch goes to `confirmPassword`.
- The "same as old" and "same as account name" checks both go to `newPassword`, because that is the value the user has to change.

The message texts stay character for character, and so does the order. Only the first failing rule is reported, just as now.

I route this through one small helper that sets the error, requests focus and puts the cursor at the end of the text. Then each branch stays a single line, the way the toast calls are now. The cursor position uses the raw text length, not the trimmed one, so `setSelection` always gets a valid index.

Errors from a previous attempt must not linger. If the user fixes the old-password field and submits again, a stale popup on it would be misleading. So at the start of each submit I clear the errors on all three fields, before the chain runs. `setError` does not change the text, so clearing does not fire any text listener, and it does not interfere with anything else.

For live feedback I considered validating every rule while the user types. That would nag constantly: "请输入大于8位的密码" would appear after the very first character. The one rule that is useful live is the confirmation match, and even that should not fire while the user is still typing a prefix.

So I add a single `TextWatcher` on both `newPassword` and `confirmPassword`. It compares trimmed values with the same `equals` the submit check uses. It only shows the mismatch once the confirmation is at least as long as the new password, and it clears the error otherwise. Attaching it to both fields matters: if the user edits the new password after filling the confirmation, the flag has to appear or disappear then too.

An example with the live check. The new password is "abcdefgh" and the user types the confirmation. At "abcd" nothing shows, because the confirmation is shorter. At "abcdefgx" the confirmation field shows "两次输入的新密码不一致，请检查". Correcting it to "abcdefgh" clears the error.

Edge cases for the live check:
- If the new password is empty and the confirmation is not, the lengths allow the comparison and they differ, so the mismatch is shown. That matches what submit would eventually say once the new field is filled.
- An empty confirmation always clears the error.

An example with submit. Old "abc12345", new "short", confirmation "short". Today this shows the toast "请输入大于8位的密码" and nothing else changes. Afterwards the same text appears as the error on `newPassword`, focus moves there and the cursor sits after "short".

A second case is old "abc12345" with new and confirmation both "abc12345". That passes length and match, fails the "same as old" rule, and now marks `newPassword` with "新密码不能与原密码相同".

For the Done key, I give `confirmPassword` `EditorInfo.IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `submitPasswordChange` for that action and returns true. It also handles a hardware Enter key-down, because some keyboards report the action through a `KeyEvent` with a null-or-other action id. I only react to `ACTION_DOWN`, so one press does not submit twice; the matching key-up returns false and falls through. The submit path is exactly the one the button uses, so the rules cannot diverge between the two entry points.

When all checks pass, I hide the soft keyboard before showing the progress dialog. Otherwise the keyboard keeps covering the screen while the request runs. I look up `InputMethodManager` via `getSystemService` and use the window token of the currently focused view, skipping the call if either is null.

`onGetResult` stays as it is. Server failures still come back as toasts, because the server message is not tied to a particular field and guessing one would be wrong.

The two existing uses only open this activity from `SettingMyInfoActivity` and wait for it to be on top. Neither depends on the toast path. The request arguments to `changePassword` do not change, so nothing on the server side is affected.

`UIUtil` is no longer called from this class after the change. I leave its import in place; it is harmless. The header comment at the top currently says the first failing rule is shown "as a toast", which becomes false, so I rewrite that sentence and mention the live match check and the Done key. The inline comment about the order of the checks says only the first failing one is "shown", which remains true.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several things:
- Submitting with an empty old password leaves `oldPassword.getError()` equal to "请输入原密码", with that field focused.
- A too-short new password puts "请输入大于8位的密码" on `newPassword`.
- Typing a full-length differing confirmation sets the mismatch error before any submit.
- A valid second submit clears an earlier error.
- Firing `IME_ACTION_DONE` on the confirmation field with valid input opens the progress dialog the same way the button does.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the current role's password. initViews captures the current role and wires
- * the back and submit buttons; submitPasswordChange checks the three trimmed fields in a fixed
- * order, shows the first failing rule as a toast, and only when all pass calls
+ * the back and submit buttons, a live check that flags a mismatching confirmation while typing, and
+ * the Done key of the confirmation field as a second way to submit; submitPasswordChange checks the
+ * three trimmed fields in a fixed order, marks the field of the first failing rule with an inline
+ * error and moves focus to it, and only when all pass hides the keyboard and calls
  * AccountApi.changePassword with the role's account data. onGetResult closes the progress dialog;
  * on state 1 with cmd 10004 it calls XXTBaseActivity.exit and opens the login screen with fromType
  * 2, and on failure it shows the server message or a default text.
@@ -12,9 +14,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +89,39 @@
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// 新密码或再次输入变化时，实时检查两次输入是否一致
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmMatches();
+			}
+		};
+		newPassword.addTextChangedListener(matchWatcher);
+		confirmPassword.addTextChangedListener(matchWatcher);
+
+		// 再次输入框的键盘完成键直接提交
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -111,30 +151,33 @@
 		String newPwd = newPassword.getText().toString().trim();
 		// 获取再次输入的新密码输入框内容
 		String confirmPwd = confirmPassword.getText().toString().trim();
+		// 清除上一次提交留下的错误提示
+		this.clearFieldErrors();
 		// 原密码为空提示
 		if (TextUtils.isEmpty(oldPwd)) {
-			UIUtil.showToast(context, "请输入原密码");
+			this.showFieldError(oldPassword, "请输入原密码");
 			// 新密码为空提示
 		} else if (TextUtils.isEmpty(newPwd)) {
-			UIUtil.showToast(context, "请输入新密码");
+			this.showFieldError(newPassword, "请输入新密码");
 			// 再次输入的密码为空提示
 		} else if (TextUtils.isEmpty(confirmPwd)) {
-			UIUtil.showToast(context, "请再次输入新密码");
+			this.showFieldError(confirmPassword, "请再次输入新密码");
 			// 新密码长度不能少于8位
 		} else if (newPwd.length() < 8) {
-			UIUtil.showToast(context, "请输入大于8位的密码");
+			this.showFieldError(newPassword, "请输入大于8位的密码");
 			// 两次输入的密码要一致
 		} else if (!confirmPwd.equals(newPwd)) {
-			UIUtil.showToast(context, "两次输入的新密码不一致，请检查");
+			this.showFieldError(confirmPassword, "两次输入的新密码不一致，请检查");
 			// 判断原密码与新密码是否相同
 		} else if (oldPwd.equals(newPwd)) {
 			// The checks run in order and only the first failing one is shown, so a reused old
 			// password is reported only after the length and match checks pass.
-			UIUtil.showToast(context, "新密码不能与原密码相同");
+			this.showFieldError(newPassword, "新密码不能与原密码相同");
             //密码不能与帐户名相同
         }else if(newPwd.equals(role.getUsername())){
-			UIUtil.showToast(context, "密码不能与帐户名相同");
+			this.showFieldError(newPassword, "密码不能与帐户名相同");
 		} else {
+			this.hideSoftKeyboard();
 			DialogUtil.showProgressDialog(this, "请稍候...");
 			// Sent only after every check passes; the reply is delivered to onGetResult with this
 			// activity as the callback.
@@ -143,6 +186,51 @@
 		}
 	}
 	
+	/**
+	 * 实时检查再次输入的密码是否与新密码一致
+	 */
+	private void checkConfirmMatches() {
+		String newPwd = newPassword.getText().toString().trim();
+		String confirmPwd = confirmPassword.getText().toString().trim();
+		// 再次输入尚未达到新密码长度时不提示，避免输入过程中打扰用户
+		if (TextUtils.isEmpty(confirmPwd) || confirmPwd.length() < newPwd.length()) {
+			confirmPassword.setError(null);
+		} else if (!confirmPwd.equals(newPwd)) {
+			confirmPassword.setError("两次输入的新密码不一致，请检查");
+		} else {
+			confirmPassword.setError(null);
+		}
+	}
+
+	/**
+	 * 在出错的输入框上显示提示，并将焦点移到该输入框
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		confirmPassword.setError(null);
+	}
+
+	/**
+	 * 提交前收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode) {
